Gallery apps can open Tips straight on a feature detail, but only when the feature ID comes in the usual intent field. If a gallery puts the ID in the intent's data URI instead, the jump still happens with no feature ID. It also reports an empty ID. Tips should accept the ID from a `funNum` query parameter on the data URI when the usual field is empty.

For a match, `isMatchJump` needs two things: the caller must be one of the two gallery packages, and the action must be `com.huawei.android.tips.ACTION_FEATURE_ID`. It then hands over to `handleGalleryJump`. That method reads the feature ID once through `RouteUtils.getFunNum(intent)` and uses the value three times. It goes into the report's `putId`, into the `getResourceCode` lookup for `putSrcType`, and into the `JumpBundle` handed to `jumpByFunNum`. `RouteUtils.getFunNum` probably reads an extra only. So a gallery intent that carries the ID any other way reaches the router with an empty ID, even though the caller and action checks passed. The report also records a jump with no ID.

I want one source of truth for the ID, so that the report, the resource lookup and the router all agree. I'll add a small private resolver to this class and use it in place of the direct `RouteUtils.getFunNum` call. It asks `RouteUtils` first. Only when that result is empty does it look at `intent.getData()` and read the `funNum` query parameter. I'm not changing `RouteUtils` itself, because other helpers probably share it. Reading the URI there would quietly change their behaviour too, while this need belongs only to the gallery entry. I'm also not widening `isMatchJump` to accept other actions. The action contract stays as it is; only where the ID may come from grows.

There are some edge cases. `Uri.getQueryParameter` throws for opaque URIs, so the resolver checks `isHierarchical()` first. If the URI is opaque, the resolver keeps whatever `RouteUtils` returned. When the URI has no such parameter, or the parameter is empty, the resolver again returns the original value unchanged. That means callers that send nothing in either place get exactly what they get today, whether that is null or an empty string. The extra field always wins when it is non-empty, so existing gallery callers see no difference. `SafeIntent` already reads the intent's data this way, and `Uri` and `TextUtils` are platform classes. I need two new imports and nothing else.

Two examples. Take an intent from `com.huawei.photos` with the feature-ID action, no extra, and a hierarchical data URI whose `funNum` parameter is `SF-10044`. Today `funNum` comes back empty or null, the report's id is empty, and `jumpByFunNum` gets a bundle with no feature. With the resolver, `funNum` is `SF-10044` in the report id, in the resource-code lookup and in the bundle. Now take the same intent with the extra set to `SF-1` and the URI parameter set to `SF-2`. It resolves to `SF-1` both before and after, because the extra takes precedence.

A test should cover four cases. An extra alone is returned unchanged. A URI parameter alone is used. When both are present, the extra wins. An opaque data URI or a missing data URI returns the `RouteUtils` value without throwing. A fifth case: a non-gallery caller with the same URI still gets no match from `isMatchJump`, since the caller check stays ahead of everything.

@@ -6,6 +6,8 @@
 package com.huawei.android.tips.common.router.caller;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.android.tips.common.AppGlobal;
 import com.huawei.android.tips.common.component.stats.Reporter;
@@ -31,7 +33,7 @@
         AppGlobal.finishOtherActivity(activity);
         int type = RouteUtils.getType(intent);
         RouteReportUtils.reportEnterApp(caller, type);
-        String funNum = RouteUtils.getFunNum(intent);
+        String funNum = resolveFunNum(intent);
         Reporter.bd(BdEventType.JUMP_FROM_OUTER)
             .putCaller(caller)
             .putFrom("8")
@@ -42,6 +44,26 @@
             .report();
         JumpBundle.Builder builder = JumpBundle.newBuilder().caller(caller).type(type).isOutJump(true).funNum(funNum);
         TipsRouter.getInstance().jumpByFunNum(activity, builder.build());
+    }
+
+    /**
+     * Reads the feature ID the usual way first; when that gives nothing, falls back to the
+     * "funNum" query parameter of the intent data URI, if that URI is hierarchical.
+     *
+     * @param intent intent
+     * @return the feature ID, or what RouteUtils returned when neither source has one
+     */
+    private static String resolveFunNum(SafeIntent intent) {
+        String funNum = RouteUtils.getFunNum(intent);
+        if (!TextUtils.isEmpty(funNum)) {
+            return funNum;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return funNum;
+        }
+        String fromUri = data.getQueryParameter("funNum");
+        return TextUtils.isEmpty(fromUri) ? funNum : fromUri;
     }
 
     /**
